If the update notification channel already exists but the user has switched it off in system settings, granting the notification permission still reports that update notifications are on. Users then never see update alerts. They should be told that the channel is off and needs to be turned back on.

On a grant in the notification branch, the code checks whether the "runpanda_app_updates" channel exists. It creates the channel only when getNotificationChannel returns null. After that it always schedules the update check and shows the success toast. An existing channel is never examined. On Android, a user can block a single channel, and the channel then reports IMPORTANCE_NONE. Granting the app-level permission does not unblock it. So a user who once turned off the version update channel is told that background update alerts are enabled, and every update notification is still dropped.

The lookup already returns the channel, so I keep its result instead of calling getNotificationChannel only for a null check. If the channel is missing, creation works as it does today. If it exists with importance IMPORTANCE_NONE, I set a local flag. I don't recreate or delete the channel to force it back on. The system keeps the user's choice for an existing id, and overriding that choice is not something this callback should do. The correct outcome is to tell the user where to re-enable it.

The update check is still scheduled when the channel is blocked. The denial toast already says that new versions are still checked when the app starts, and scheduling does no harm if the user re-enables the channel later. Only the toast differs. A blocked channel shows a message that version update push is turned off and should be enabled in system settings. When the system service is not a NotificationManager, the flag stays false and behaviour is unchanged, which the existing comment already describes. A freshly created channel never trips the flag, because the flag is only set on the branch for an existing channel.

Example: the channel exists with importance 0 and the result is true. Today the check is scheduled and the "enabled" toast appears. After the change, the check is still scheduled and the blocked-channel toast appears. If the channel exists with importance 3, or is absent, both versions behave the same. A test should pin the IMPORTANCE_NONE case and the absent-channel case.

@@ -35,6 +35,8 @@
     @Override
     public final void onResult(Object result) {
         NotificationManager notificationManager = null;
+        // Set when the update channel already exists but the user has switched it off.
+        boolean channelBlocked = false;
         MainActivity activity = this.activity;
         // Unboxing throws NullPointerException when result is null, and the cast throws
         // ClassCastException when result is not a Boolean.
@@ -73,15 +75,26 @@
                     // The channel is created only when its id is not yet registered, so repeated
                     // grants never rebuild it. UpdateNotifyAction runs the same setup on systems
                     // that need no runtime request.
-                    if (notificationManager != null && notificationManager.getNotificationChannel("runpanda_app_updates") == null) {
-                        NotificationChannel notificationChannel = new NotificationChannel("runpanda_app_updates", "\u7248\u672c\u66f4\u65b0\u63a8\u9001", 3);
-                        notificationChannel.setDescription("\u5f53 RunPanda \u53d1\u5e03\u65b0\u7248\u672c\u65f6\uff0c\u5728\u901a\u77e5\u680f\u63d0\u9192\u5e76\u652f\u6301\u70b9\u51fb\u4e00\u952e\u5347\u7ea7");
-                        notificationChannel.enableVibration(false);
-                        notificationManager.createNotificationChannel(notificationChannel);
+                    // An existing channel the user has blocked keeps IMPORTANCE_NONE after the
+                    // grant, so it is reported instead of claiming the alerts are on.
+                    if (notificationManager != null) {
+                        NotificationChannel existingChannel = notificationManager.getNotificationChannel("runpanda_app_updates");
+                        if (existingChannel == null) {
+                            NotificationChannel notificationChannel = new NotificationChannel("runpanda_app_updates", "\u7248\u672c\u66f4\u65b0\u63a8\u9001", 3);
+                            notificationChannel.setDescription("\u5f53 RunPanda \u53d1\u5e03\u65b0\u7248\u672c\u65f6\uff0c\u5728\u901a\u77e5\u680f\u63d0\u9192\u5e76\u652f\u6301\u70b9\u51fb\u4e00\u952e\u5347\u7ea7");
+                            notificationChannel.enableVibration(false);
+                            notificationManager.createNotificationChannel(notificationChannel);
+                        } else if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                            channelBlocked = true;
+                        }
                     }
                     UpdateCheckJobService.Companion.getClass();
                     UpdateJobScheduler.scheduleUpdateCheck(activity);
-                    activity.getViewModel().showToast("\u5df2\u5f00\u542f\u540e\u53f0\u65b0\u7248\u672c\u901a\u77e5\u680f\u63d0\u9192");
+                    if (channelBlocked) {
+                        activity.getViewModel().showToast("\u7248\u672c\u66f4\u65b0\u63a8\u9001\u5df2\u88ab\u5173\u95ed\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f");
+                    } else {
+                        activity.getViewModel().showToast("\u5df2\u5f00\u542f\u540e\u53f0\u65b0\u7248\u672c\u901a\u77e5\u680f\u63d0\u9192");
+                    }
                 } else {
                     activity.getViewModel().showToast("\u672a\u5f00\u542f\u901a\u77e5\u6743\u9650\uff0c\u540e\u7eed\u4ecd\u4f1a\u5728\u542f\u52a8\u5e94\u7528\u65f6\u68c0\u6d4b\u65b0\u7248");
                 }
